When the quit button of the incident report window misbehaves, nothing records what happened. A left click goes through the inherited handler and then ends the program without a trace. If that handler throws, the program stays open and no record says the end was never requested. Setup and click registration are equally silent.

Please make the button's life traceable through standard Java logging: the quit request visible by default, an aborted quit reported as a warning with its cause, and setup and registration steps available at a finer level. Behaviour and exceptions must otherwise stay the same.

The button matters because its click handler decides whether the program ends. Today clicSurBoutonGauche calls the superclass handler and then WDAPIVM.finProgramme(false), and neither step leaves a record. Someone who finds the program closed cannot tell whether this button asked for it, and someone who finds it still open after a click cannot tell how far the click got.

The second case is the worse one. The two calls are plain consecutive statements, so a runtime exception from super.clicSurBoutonGauche() skips finProgramme altogether. From the user's side the quit button simply does nothing. Whether the exception appears anywhere depends on whoever dispatches the click, which is probably the framework, and I do not want the diagnosis to depend on that. This handler is the place that knows the consequence, namely that the program end was never requested.

Setup has a milder form of the same gap. initialiserObjet calls its superclass version, attaches the button to the window returned by getWDFenetreThis, applies its properties and calls activerEcoute. If one of those steps fails, or activerEcoute is never reached, the result is a button that is half configured or deaf to clicks, with no hint of where it stopped. The program creates the button with its window and calls initialiserObjet straight afterwards, so a few milestones are enough to describe that phase.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. Printing to the error stream would be shorter, but it offers no levels, and levels are what let me keep setup quiet while the quit request stays visible. The quit request goes out at INFO, which the default console configuration shows. That means one new line per click for anyone watching the console, which seems a fair price for knowing why a program ended. Setup, registration and the finProgramme milestones are at FINE and stay hidden until someone turns them on.

The two exceptions in the click handler need different treatment. When the superclass handler throws, the quit has definitely been abandoned, so a WARNING with the exception attached is accurate whatever the cause. When finProgramme throws, I am less sure: a runtime may well unwind its stack that way while shutting down, and this still has to be checked. Calling that a failure could put a false alarm on every normal exit, so it is recorded at FINE with neutral wording. In both cases the same exception object is rethrown, so whoever calls the handler receives what it receives today.

Take a click where the superclass handler throws an IllegalStateException. Under the present lines the exception leaves the method, finProgramme is not called, and the button writes nothing. Under the new lines the log first holds "Left click received, program end requested", then a warning reading "Superclass handler failed, finProgramme not called" with the exception, and the same exception then leaves the method. Now take a click where everything succeeds and finProgramme returns: today there is silence, and afterwards there is the INFO line, plus two FINE records around the call if that level is enabled. If the call ends the process instead, the record written before it is the last one from this handler, and that is informative too.

I catch RuntimeException only. An Error still passes through untouched and without a record of its own, but at FINE the sequence shows where it struck, because the next milestone is missing. Catching Throwable would widen the handler's reach for little gain. The method declares no checked exceptions, so rethrowing a RuntimeException needs no signature change.

Registration deserves a count rather than a bare message. activerEcoute is public and calls activerEcouteurClic every time it is invoked. I cannot say from here whether the framework tolerates a repeated registration, so a second call is not labelled a fault; the record just says which call it was. The first call gives 1 and a repeat gives 2, which is a useful clue if a click ever seems to be handled twice. The counter has no explicit initialiser, so a call made during superclass construction would not be wiped out by one.

All records go through one small private method that adds the identity hash of fenetreParente in hexadecimal, so that records from two windows opened in the same session can be told apart. System.identityHashCode accepts null and returns 0, so tracing cannot fail where the button itself works. The helper uses logp with the method name passed in, since otherwise every record would name the helper as its source. Two comments become false and need rewording: the one saying that the window field is used only in initialiserObjet, and the one saying that nothing follows finProgramme.

A test should attach a handler to the class's logger and pin down the order: the INFO record comes before the superclass handler runs, and a throwing superclass handler produces exactly one WARNING that carries that exception, with finProgramme never reached. It should also check that the exception reaching the caller is the same instance. For setup, with FINE enabled, the three setup records should come before the registration record with count 1, because activerEcoute remains the final call. Reaching finProgramme in a test probably requires a replacement for the runtime, so that part may have to be checked by hand.

@@ -10,7 +10,15 @@
 import fr.pcsoft.wdjava.api.WDVM.WDAPIVM;
 import fr.pcsoft.wdjava.framework.ihm.WDBouton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BoutonQuitter extends WDBouton {
+
+    /**
+     * Receives the quit request at INFO, an abandoned quit at WARNING and all other steps at FINE.
+     */
+    private static final Logger JOURNAL = Logger.getLogger(BoutonQuitter.class.getName());
 
     /**
      * Indexes are read as 1, 2, 0, 4, 0, 3. Every entry is used, and entry 0 serves as both name
@@ -25,9 +33,15 @@
     };
 
     /**
-     * Used only in initialiserObjet, to attach the button to the parent window.
+     * Used in initialiserObjet, to attach the button to the parent window, and in tracer, to tell
+     * the records of several windows apart.
      */
     private final FenetreRapportIncident fenetreParente;
+
+    /**
+     * Number of completed activerEcoute calls, kept for the log only.
+     */
+    private int nombreActivations;
 
     BoutonQuitter(FenetreRapportIncident prmFenetreParente) {
         fenetreParente = prmFenetreParente;
@@ -35,8 +49,10 @@
 
     @Override
     public void initialiserObjet() {
+        tracer(Level.FINE, "initialiserObjet", "Setup started", null);
         super.initialiserObjet();
         setFenetre(fenetreParente.getWDFenetreThis());
+        tracer(Level.FINE, "initialiserObjet", "Parent window attached", null);
         setNouvellePolice(textes[1], 8.25,
             false, false);
         setQuid(2576799722964602557L);
@@ -82,21 +98,51 @@
         setImage("", 0, 1);
         setImageFondTroisImage(false);
         setImageFond(textes[3], 1, 0, 2);
+        tracer(Level.FINE, "initialiserObjet", "Properties applied", null);
         // Runs last, so the listener is registered only after every property is applied.
         activerEcoute();
     }
 
     @Override
     public void clicSurBoutonGauche() {
-        super.clicSurBoutonGauche();
-        // The superclass handler runs first. finProgramme(false) is the last statement, and
-        // nothing follows it in this method.
-        WDAPIVM.finProgramme(false);
+        // At INFO, so that a program end requested here shows up without any logging setup.
+        tracer(Level.INFO, "clicSurBoutonGauche",
+            "Left click received, program end requested", null);
+        try {
+            super.clicSurBoutonGauche();
+        } catch (RuntimeException e) {
+            tracer(Level.WARNING, "clicSurBoutonGauche",
+                "Superclass handler failed, finProgramme not called", e);
+            throw e;
+        }
+        // The superclass handler runs first. Only log records follow finProgramme(false), and
+        // they are written only if the call comes back.
+        tracer(Level.FINE, "clicSurBoutonGauche", "Calling finProgramme(false)", null);
+        try {
+            WDAPIVM.finProgramme(false);
+        } catch (RuntimeException e) {
+            // Not a warning: the runtime may use an exception to unwind while it shuts down.
+            tracer(Level.FINE, "clicSurBoutonGauche",
+                "finProgramme(false) ended with an exception", e);
+            throw e;
+        }
+        tracer(Level.FINE, "clicSurBoutonGauche", "finProgramme(false) returned", null);
     }
 
     @Override
     public void activerEcoute() {
         activerEcouteurClic();
+        nombreActivations++;
+        tracer(Level.FINE, "activerEcoute",
+            "Click listener registered, call " + nombreActivations, null);
+    }
+
+    // Logs one step under the name of the calling method, with the identity of the parent window
+    private void tracer(Level prmNiveau, String prmMethode, String prmMessage, Throwable prmCause) {
+        // identityHashCode accepts null, so tracing never fails on a missing window.
+        String fenetre = Integer.toHexString(System.identityHashCode(fenetreParente));
+        JOURNAL.logp(prmNiveau, BoutonQuitter.class.getName(), prmMethode,
+            prmMessage + " [window " + fenetre + "]", prmCause);
     }
 
     // Single-character texts get an extra XOR before decoding
